Typing just `/track mob` or `/track player` only prints the usage text. Users have to know an exact mob type, a quoted custom name or an exact player name before they can track anything. When someone wants to find whatever is closest, that gets in the way.

With a compass, `/track mob` alone should track the nearest mob of any kind in the player's world, whatever its type, name or age. `/track player` alone should track the nearest other player in the same world. The existing named forms, the permissions and the compass requirement must behave exactly as they do now. Servers should be able to set a message for when no other player is around. Any other single argument should still show usage.

Today `run` branches on the argument count before it looks at the type. With zero arguments it clears the target. With exactly one argument it prints `commands.track.usage`, whatever that argument is. Only with two or more does it read `args[0]` as the type and `args[1]` as the name. So `/track mob` and `/track player` never reach the type branches, and the only way to track something is to name it precisely. For mobs that means a type that `EntityType.valueOf` accepts, a "baby-" form, or a quoted custom name matched case-sensitively. For players it means the exact name.

The natural reading of a bare type is "the closest one of those". I want to give that form a meaning without disturbing anything that works today. So the single-argument usage message stays, but only when the argument is neither "mob" nor "player" (ignoring case). For those two, the dispatch falls through to the type branches with `name` set to null instead of `args[1]`. A null name is the signal for "nearest of any kind" in both branches. This way the permission checks that already sit at the top of each branch also cover the new form. A player with only `.command.track.mob` still cannot use `/track player`, and vice versa.

In the mob branch, the join loop that rebuilds multi-word names starts at index 2. With a single argument it simply does not run, so it needs no change. The parsing block calls `name.contains("\"")`, which would throw on null, so it is wrapped in a guard on a new `anyMob` flag. I compute that flag once, right after the join loop. The parsing inside the guard is unchanged apart from indentation. In the any-mob case `selectedEntityType` stays null and `hasCustomName` stays false. Under the current filter that combination would reject every entity, so the loop needs its own early acceptance for `anyMob`.

The filter loop currently mixes two jobs: deciding whether an entity matches, and keeping the nearest match found so far. To add a second kind of nearest search for players, I want the distance part in one place. The mob loop will only collect matching entities into a list. A small private method then returns the nearest entry of any entity list, and the player branch reuses it. The alternative is to copy the whole distance-and-tie loop into the player branch. That would leave two copies of the same comparison that have to stay in step, and the tie rule ("the earlier one in the list wins") is exactly the kind of detail that drifts between copies.

The new method keeps the same comparison as the present loop: squared distance, and replacement only when nothing has been chosen yet or the new distance is strictly smaller. Because the mob loop still visits `entities` in order and appends matches in that order, the tie-breaking stays the same as before. The first mob at the shortest distance wins. It returns null for an empty list, which maps directly onto the existing `targetUUID == null` not-found path.

Inside the mob loop, the `Player` skip stays first. Then, for `anyMob`, the entity goes straight into the candidate list and the loop continues, so neither the type/custom-name filter nor the `Ageable` check is applied. I skip the age filter on purpose. With a name, "zombie" means adults and "baby-zombie" means babies. Without a name, nothing in the input says which age is wanted, and excluding babies would surprise anyone asking for "the nearest mob". For named searches the entity passes the existing filters unchanged and is appended where the distance code used to be.

After the loop, `targetUUID` and `entityName` come from the nearest candidate, or are null when there is none. `entityName` has to stay non-final because the not-found message later prefixes "Baby " to it.

The not-found message needs a case for the new form. The current branches produce either the quoted custom name or "Unknown Mob". Neither fits when the user typed no name at all, and "Unknown Mob" would suggest they typed something wrong. I add an `anyMob` branch ahead of them that substitutes "Mob" for `%target%`, so the existing `errors.target-mob-not-found` text reads sensibly without a new key. The other branches are untouched. That includes the existing quirk that a recognised type with no match still reports "Unknown Mob", because `entityName` is only set on a match. That is a separate matter from this feature. Likewise, when the message key is unset and nothing is found, the code still falls through to `setTarget` with a null UUID, exactly as it does today for named searches.

In the player branch, the new block sits after the permission check and before the self-name comparison, which would otherwise be evaluated against null. It copies `player.getWorld().getPlayers()` into a fresh list and removes the sender by comparing UUIDs. I compare UUIDs rather than names, because names compared with `!=` or case rules are fragile. It then asks for the nearest entry. Restricting candidates to the sender's world matters. `distanceSquared` between locations in different worlds is not meaningful and throws in Bukkit, and the compass can only point within the current world anyway. The mob search already uses `player.getLocation().getWorld()`, so both forms now share the same scope.

When no other player is in the world, there is no existing message that fits. `errors.target-player-offline` expects a `%target%` name and would read as if someone specific had logged off. I read a new key, `errors.no-player-nearby`, guarded by `isSet` like every other message in the file. A server whose messages file lacks it simply gets silence, the same as for any other unset key. That is the one visible new setting, and it is optional. On success the block calls `setTarget` with the nearest player's UUID and returns true.

Some examples with concrete values. Take a player standing at the origin with a cow 10 blocks away on the x axis and a baby zombie 5 blocks away. Today `/track mob` prints the usage text. With the change the candidate list holds both, the squared distances are 100 and 25, and the baby zombie is tracked. `/track mob zombie` in the same spot still finds nothing among Ageable mobs other than adults, so it reports not found just as before. A second example: another player stands at x=3, z=4 in the same world, and a third is in the Nether. `/track player` considers only the first one (squared distance 25) and tracks them. Today it prints usage.

Some things stay as they are. `/track` with no arguments still clears the target. `/track foo` still prints usage. `/track foo bar` still does nothing. The compass check still runs before any of this. Callers that forward a sliced argument array, so that `/compass track mob` arrives here as the single element "mob", get the new behaviour automatically, since the dispatch only looks at `args`. Tab completion already offers "mob" and "player" for the first word, and nothing there needs to change. The class comment describing the accepted forms does need updating, and so does the dispatch comment that says a single argument only shows usage, since both would otherwise be false.

A test should pin down several cases. A bare "mob" picks the nearest mob regardless of type, custom name or age. A bare "player" ignores the sender and players in other worlds. With an empty world, the "Mob" placeholder and the new player key are used. Ties still go to the earlier entity in the list. Named mob and player searches produce exactly the same targets and messages as before. A bare unknown type still yields the usage message.

@@ -24,8 +24,9 @@
 
 /**
  * Handles /track. No args clears the target, "mob <name>" tracks the nearest matching mob in the
- * player's world, and "player <name>" tracks an online player. A compass anywhere in the inventory
- * is required.
+ * player's world, and "player <name>" tracks an online player. "mob" or "player" without a name
+ * tracks the nearest mob of any kind or the nearest other player in the same world. A compass
+ * anywhere in the inventory is required.
  */
 public class TrackCommand extends AbstractCommand {
     private Plugin plugin = null;
@@ -77,15 +78,17 @@
             return true;
         }
 
-        // A single argument only shows usage, and an unknown type does nothing.
+        // "mob" or "player" alone tracks the nearest target of that kind. Any other single
+        // argument only shows usage, and an unknown type with a name does nothing.
         if (args.length <= 0) {
             this.playerTrackerManager.removeTarget(player.getUniqueId());
-        } else if (args.length <= 1) {
+        } else if (args.length <= 1 && !args[0].equalsIgnoreCase("mob") && !args[0].equalsIgnoreCase("player")) {
             if (this.messages.isSet("commands.track.usage"))
                 player.sendMessage(Colors.format(this.messages.getString("commands.track.usage")));
         } else {
             final String type = args[0];
-            String name = args[1];
+            // Null when only the type was given, which asks for the nearest one of any kind.
+            String name = args.length > 1 ? args[1] : null;
 
             if (type.equalsIgnoreCase("mob")) {
                 if (!player.hasPermission(this.plugin.getName() + ".command.track.mob"))
@@ -95,6 +98,8 @@
                 for (int i = 2; i < args.length; i++)
                     name += " " + args[i];
 
+                // Without a name every mob is a candidate, whatever its type, custom name or age.
+                final boolean anyMob = name == null;
                 boolean isBaby = false;
                 boolean hasCustomName = false;
                 EntityType selectedEntityType = null;
@@ -105,36 +110,40 @@
                 // "baby-zombie" (the part after the first hyphen is the type and a baby is
                 // wanted), or a quoted custom name. An unknown type leaves selectedEntityType
                 // null, so nothing matches.
-                if (!name.contains("\"")) {
-                    if (!name.contains("-")) {
-                        try {
-                            selectedEntityType = EntityType.valueOf(name.toUpperCase());
-                        } catch (final IllegalArgumentException e) { }
+                if (!anyMob) {
+                    if (!name.contains("\"")) {
+                        if (!name.contains("-")) {
+                            try {
+                                selectedEntityType = EntityType.valueOf(name.toUpperCase());
+                            } catch (final IllegalArgumentException e) { }
+                        } else {
+                            isBaby = true;
+
+                            try {
+                                selectedEntityType = EntityType.valueOf(name.toUpperCase().split("-")[1]);
+                            } catch (final IllegalArgumentException e) { }
+                        }
                     } else {
-                        isBaby = true;
-
-                        try {
-                            selectedEntityType = EntityType.valueOf(name.toUpperCase().split("-")[1]);
-                        } catch (final IllegalArgumentException e) { }
-                    }
-                } else {
-                    hasCustomName = true;
+                        hasCustomName = true;
+                    }
                 }
 
                 // Keeps only mobs; players are skipped again in the loop.
                 entities.removeIf(entity -> !(entity instanceof Mob));
 
                 Entity entity;
-                UUID targetUUID = null;
-                double distanceSq;
-                double shortestDistanceSq = Double.POSITIVE_INFINITY;
-                String entityName = null;
+                final List<Entity> candidates = new ArrayList<Entity>();
 
                 for (int i = 0; i < entities.size(); i++) {
                     entity = entities.get(i);
 
                     if (entity instanceof Player)
                         continue;
+
+                    if (anyMob) {
+                        candidates.add(entity);
+                        continue;
+                    }
 
                     if (selectedEntityType == null) {
                         if (!hasCustomName)
@@ -156,21 +165,21 @@
                             continue;
                     }
 
-                    // Squared distance gives the same ordering without a square root.
-                    distanceSq = player.getLocation().distanceSquared(entity.getLocation());
-
-                    // Keeps the nearest mob; on a tie the earlier one in the list wins.
-                    if (targetUUID == null || distanceSq < shortestDistanceSq) {
-                        targetUUID = entity.getUniqueId();
-                        shortestDistanceSq = distanceSq;
-                        entityName = entity.getName();
-                    }
-                }
+                    candidates.add(entity);
+                }
+
+                // Keeps the nearest mob; on a tie the earlier one in the list wins.
+                final Entity nearest = this.findNearest(player, candidates);
+                final UUID targetUUID = nearest == null ? null : nearest.getUniqueId();
+                String entityName = nearest == null ? null : nearest.getName();
 
                 if (this.messages.isSet("errors.target-mob-not-found") && targetUUID == null) {
-                    // %target% is the quoted name as typed, or "Unknown Mob" when the type was not
-                    // recognised.
-                    if (hasCustomName) {
+                    // %target% is "Mob" when no name was given, the quoted name as typed, or
+                    // "Unknown Mob" when the type was not recognised.
+                    if (anyMob) {
+                        player.sendMessage(Colors.format(this.messages.getString("errors.target-mob-not-found")
+                                .replace("%target%", "Mob")));
+                    } else if (hasCustomName) {
                         player.sendMessage(Colors.format(this.messages.getString("errors.target-mob-not-found")
                                 .replace("%target%", name.substring(1, name.length() - 1))));
                     } else if (selectedEntityType == null || entityName == null) {
@@ -192,6 +201,26 @@
                 if (!player.hasPermission(this.plugin.getName() + ".command.track.player"))
                     return this.sendNoPermissionMessage(sender);
 
+                // With no name, the nearest other player in the sender's world is tracked.
+                if (name == null) {
+                    final List<Player> candidates = new ArrayList<Player>(player.getWorld().getPlayers());
+
+                    candidates.removeIf(other -> other.getUniqueId().equals(player.getUniqueId()));
+
+                    final Entity nearest = this.findNearest(player, candidates);
+
+                    if (nearest == null) {
+                        if (this.messages.isSet("errors.no-player-nearby"))
+                            player.sendMessage(Colors.format(this.messages.getString("errors.no-player-nearby")));
+
+                        return true;
+                    }
+
+                    this.playerTrackerManager.setTarget(player.getUniqueId(), nearest.getUniqueId());
+
+                    return true;
+                }
+
                 // Compared case-insensitively by name before any lookup.
                 if (player.getName().equalsIgnoreCase(name)) {
                     if (this.messages.isSet("errors.cannot-track-yourself"))
@@ -220,6 +249,28 @@
     }
 
     /**
+     * Returns the candidate nearest to the player, or null when there are none. Squared distance
+     * gives the same ordering without a square root, and on a tie the earlier one in the list
+     * wins. All candidates must be in the player's world.
+     */
+    private Entity findNearest(final Player player, final List<? extends Entity> candidates) {
+        Entity nearest = null;
+        double distanceSq;
+        double shortestDistanceSq = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            distanceSq = player.getLocation().distanceSquared(candidates.get(i).getLocation());
+
+            if (nearest == null || distanceSq < shortestDistanceSq) {
+                nearest = candidates.get(i);
+                shortestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns null for non-players or a missing permission, which leaves suggestions to Bukkit's
      * default.
      */
